When the border's stroke width is unspecified, meaning its value is NaN, the content's end padding becomes NaN too, so the layout gets a size it cannot use. Such a border should reserve no end padding, and every real width should keep working as it does today.

The end padding of the content is the captured `$strokeWidth`, copied into `end` and handed straight to `PaddingModifiers.padding` beside the two fixed dimensions. Nothing looks at the value on the way. Compose represents an unspecified dimension as NaN, and a float field accepts it without complaint, so a border with no stated width asks for an end padding of NaN. What the layout then does with it still has to be checked; probably it either fails or rounds to something arbitrary when converting to pixels. Neither is a sensible answer to "no width given".

The natural meaning is that there is no stroke to make room for, so the end padding should be zero, the same value a stroke width of 0 already produces. I considered falling back to `HORIZONTAL_PADDING`, but that would give a border without a width more room than one with a thin stroke. I also considered normalising in the constructor, but `$strokeWidth` is a captured value and should keep holding what was passed in. Resolving it where the padding is built keeps the rule next to its only purpose.

The test has to be `Float.isNaN`, since comparing with NaN by `==` is always false. `Math.max(0, width)` is no substitute: it returns NaN for NaN, and it would also turn negative widths into zero. A negative width is a caller's mistake rather than a missing value, so I leave it to `padding` exactly as now.

With a stroke width of NaN, `end` is NaN today and becomes 0. With 2 it is 2 both before and after, and with -1 it stays -1. A test should compose the content with a NaN width and check that it lays out like a width of 0, then check that an ordinary width still gives an end padding equal to itself.

@@ -18,6 +18,18 @@
         this.$content = content;
     }
 
+    /**
+     * Returns the end padding that leaves room for the stroke. An unspecified width is carried as
+     * NaN, which is no usable padding, so it counts as no stroke and reserves nothing. Every other
+     * value, a negative one included, is passed on as given.
+     */
+    private static float endPaddingFor(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Marker2 marker2 = (Marker2) obj;
@@ -30,7 +42,9 @@
         if (composer.shouldExecute(flags, changed)) {
             float horizontal = ContentDimensions.HORIZONTAL_PADDING;
             float vertical = ContentDimensions.VERTICAL_PADDING;
-            float end = this.$strokeWidth;
+            // The end side only has to clear the stroke, so its padding follows the stroke width.
+            // An unspecified width must not reach the padding modifier as NaN.
+            float end = endPaddingFor(this.$strokeWidth);
             ModifierChain modifier = ModifierExtensions.constrain(PaddingModifiers.padding(ModifierCompanion.EMPTY, horizontal, vertical, end, 8), ContentDimensions.OFFSET);
             BoxPolicy policy = ComposeDefaults.getMapper(SentinelNode.TOP_LEFT, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
